When the saved bottom menu contains an item that is no longer available, the menu drops it and fills the gap with another one, but the selection still uses the position found beforehand. The user can then be on one screen while its neighbour is treated as the current item. If the filled-in item is itself the current screen, nothing is treated as current. The selected item should always be the one for the screen the user is on, whatever was dropped or filled in. Menus without unavailable items should keep their present selection, and the saved list should stay untouched.

The refresh in dismiss() finds selectedIndex by walking menuItems and asking, for every key, whether it matches the current activity. Only after that does it rebuild the menu, and the rebuild can change menuItems. As the comment above the rebuild loop says, an unknown key is removed, the next key takes its index, and allowed keys are appended until the original number of slots is filled. Nothing updates selectedIndex afterwards, although the very next check after the rebuild compares it with the menu size and relies on it.

The root cause is that a position is kept across an operation that moves positions. Take the list from the existing comment, [A, X, B, C, D], with X unknown and B as the current screen. The search gives selectedIndex 2. The loop turns the list into [A, B, C, D] plus one appended key, so B sits at 1 and C sits at 2. Under the present lines selectedIndex stays 2, which now means C. With the selection remembered as the key B and looked up after the loop, selectedIndex becomes 1.

The effect is probably more than a wrong highlight. The tap handling very likely compares the tapped item with selectedIndex to recognise a reselect, so C would be treated as already open and would not navigate, while B would navigate to the screen that is already there. Correcting selectedIndex itself repairs both, so I see no need to touch the tap handling.

There is a second way to get it wrong. Suppose the saved list is [HOMEPAGE, X, PORTFOLIO], X is unknown, and the user is on the QUOTES screen. No saved key matches, so selectedIndex is -1. The loop drops X and, if QUOTES is the first allowed key not yet present, appends it at position 2. The present lines leave selectedIndex at -1, so the menu offers QUOTES without treating it as current. The refill therefore has to test each appended key against the current screen when no saved key matched, which gives 2 here.

That test is the same one the search loop performs, including the special rule that TRADE or SEARCH also counts as matching when the main fragment of a FragmentHostActivity is TwsBriviNexFragment. Copying the rule into the refill would invite the two copies to drift apart, so I move it into matchesCurrentScreen() and let findSelectedIndex() use it for the whole list. The refill skips TRADE and SEARCH anyway, so there only the direct class match can apply.

I considered cleaning the list first and searching for the selection afterwards, which would need only one search. The swap between TRADE and SEARCH stands in the way, because it depends on the selection and it changes which key is later looked up in the item map. If the cleaning ran before the swap, a key that is only valid after the swap could be dropped too early, and a key that is only valid before it could slip through. Keeping the order of search, swap and rebuild avoids that whole question.

Another option is to decrement selectedIndex inside the loop whenever a removed key stood before it. That handles the shift, but it does nothing for an appended key that is the current screen, and it makes the correctness depend on counting inside an already dense loop. Writing the cleaned list back to storage would not help with this refresh either, and it would change saved data as a side effect, so the stored value stays as it is.

The key has to be remembered after the swap, not before it. Take [HOMEPAGE, X, TRADE] with the trade screen open. The search gives 2, and the slot at 2 becomes SEARCH. If I had remembered TRADE, the later lookup would find nothing. Remembering SEARCH gives position 1 in the rebuilt list, whereas the present lines keep 2, which is the slot of the appended key if there is one. For selectedIndex -1, getOrNull returns null, which is exactly the "no match" state the refill test looks for.

The search must keep its present outcome for ordinary lists. The existing loop overwrites selectedIndex on every match, so the last matching key wins, and indexOf gives the first position of a repeated key. Using lastOrNull followed by indexOf keeps both rules. The new search also starts from nothing instead of from the value of the previous refresh, so an index left over from a longer list cannot survive, and the separate guard for that case becomes unnecessary.

If the selected key itself is removed by the rebuild, for instance because SEARCH is missing from the item map, the final lookup returns -1 and no item is selected. That is better than letting whichever key moved into the slot appear as the current one. When the list has not changed and the rebuild is skipped, selectedIndex simply keeps the value from the search, because no position has moved.

Nothing changes for the code that creates the menu or calls refresh() on it. The container activity only constructs BottomNavMenu with a view and itself, and both new functions are private. The item map is now fetched once before the search and reused for the rebuild, where it used to be fetched for every key. The search and the rebuild therefore work on the same map, and I expect the provider to return equal content within one refresh anyway.

A test should pin the selected position after a refresh for an unknown key before the current item, an unknown key after it, and an appended key that is the current screen. It should also cover the trade screen with an unknown key in front, where the SEARCH slot must be selected, and a selected key that gets dropped, where nothing may be selected. A list without unknown keys belongs there as well, to show that its selection stays where it is today.

@@ -149,6 +149,36 @@
         return isValid
     }
 
+    /**
+     * True when the item stands for the screen the user is on. Without a direct class match, TRADE
+     * or SEARCH counts as matching when the main fragment is TwsBriviNexFragment.
+     */
+    private fun matchesCurrentScreen(item: String, itemMap: Map<String, NavMenuItemData>): Boolean {
+        if (itemMap[item]?.matchesActivityClass(activity) == true) {
+            return true
+        }
+
+        // Trade launchpad is matched to search menu item
+        if (item == "TRADE" || item == "SEARCH") {
+            val activity = activity
+            if (activity is FragmentHostActivity) {
+                val fragment = activity.mainFragment
+                return fragment?.javaClass?.name == TwsBriviNexFragment::class.java.name
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Position in menuItems of the last key matching the current screen, or -1 without a match. A
+     * repeated key gives its first position.
+     */
+    private fun findSelectedIndex(itemMap: Map<String, NavMenuItemData>): Int {
+        val selectedItem = menuItems.lastOrNull { matchesCurrentScreen(it, itemMap) } ?: return -1
+        return menuItems.indexOf(selectedItem)
+    }
+
     fun openMenuEditor() {
         val startIntent = BaseUIUtil.createIntent(activity, BottomNavigationEditorActivity::class.java)
         // The editor's result comes back to the activity under RequestCodes.BOTTOM_NAV_EDITOR.
@@ -186,36 +216,8 @@
         } else {
             initDefaultMenuItems(defaultMenuItems, persistentState)
         }
-        for (item in menuItems) {
-            // Without a direct class match, TRADE or SEARCH counts as matching when the main
-            // fragment is TwsBriviNexFragment.
-            var matches = getItemMap(activity)[item]?.matchesActivityClass(activity) ?: false
-
-            // Trade launchpad is matched to search menu item
-            if (!matches && (item == "TRADE" || item == "SEARCH")) {
-                val activity = activity
-                if (activity is FragmentHostActivity) {
-                    val fragment = activity.mainFragment
-                    matches = fragment?.javaClass?.name == TwsBriviNexFragment::class.java.name
-                }
-            }
-
-            // indexOf returns the first occurrence. A non-matching item clears selectedIndex only
-            // if it points at that item, so an earlier match is kept.
-            val itemIndex = menuItems.indexOf(item)
-            if (matches) {
-                selectedIndex = itemIndex
-            } else {
-                if (selectedIndex == itemIndex) {
-                    selectedIndex = -1
-                }
-            }
-        }
-
-        // Guards against an index left from a previous, longer list.
-        if (selectedIndex >= menuItems.size) {
-            selectedIndex = -1
-        }
+        val itemMap = getItemMap(activity)
+        selectedIndex = findSelectedIndex(itemMap)
 
         // The selected slot becomes SEARCH if it is TRADE or SEARCH; otherwise any SEARCH reverts
         // to TRADE. Example: [HOMEPAGE, PORTFOLIO, TRADE, QUOTES, MARKETS] on the BriviNex
@@ -226,7 +228,8 @@
             menuItems[menuItems.indexOf("SEARCH")] = "TRADE"
         }
 
-        val itemMap = getItemMap(activity)
+        // The selection is remembered by key, because the rebuild can move items to other positions.
+        var selectedKey = menuItems.getOrNull(selectedIndex)
         // Rebuilds when the key string or the list hash changed, a key is no longer in the map, or
         // the menu is empty.
         if (lastMenuKey != joinMenuItems(menuItems) || !isMenuValid(itemMap) || bottomNav.menu.size() == 0 || menuHash != menuItems.hashCode()) {
@@ -239,7 +242,8 @@
             // An unknown key is removed without advancing j, so the next key takes its index and
             // ids stay equal to positions. Example: size 5, list [A, X, B, C, D] with X unknown
             // gives [A, B, C, D]; j reaches 4, which is below 5, so one allowed key is appended
-            // and added on the next pass.
+            // and added on the next pass. B moves from 2 to 1 there, so the position of the
+            // selected key is looked up again after the loop.
             while (bottomNav.menu.size() < size && j < menuItems.size) {
                 val itemKey = menuItems[j]
                 val item = itemMap[itemKey]
@@ -262,6 +266,10 @@
                         val menuItemWithoutKey = allowedMenuItems[index]
                         if (!menuItems.contains(menuItemWithoutKey) && menuItemWithoutKey != "TRADE" && menuItemWithoutKey != "SEARCH") {
                             menuItems.add(menuItemWithoutKey)
+                            // The appended item can be the current screen when no saved one is
+                            if (selectedKey == null && matchesCurrentScreen(menuItemWithoutKey, itemMap)) {
+                                selectedKey = menuItemWithoutKey
+                            }
                             k++
                         }
                         index++
@@ -270,6 +278,8 @@
             }
             (menuItems.hashCode()).also { menuHash = it }
             joinMenuItems(filteredItems).also { lastMenuKey = it }
+            // Gives -1 when nothing matched or the selected key itself was removed
+            selectedIndex = selectedKey?.let { menuItems.indexOf(it) } ?: -1
             log.log("Performed refreshMenuItems(), current items: $lastMenuKey", true)
         }
 
